The scanning DB test inserts four rows and then mostly counts what a few queries return for mark A. Several things the scanning screen relies on go unchecked. Nothing shows that mark B's queries stay clear of mark A's rows, or that an unknown mark returns nothing. Nobody checks which rows come back, only how many, and the "true" status query is never tried. An update on a path that no row holds, or one that sets a status back to "false", is never exercised. The DB coverage should pin all of this down without weakening any existing check.

The DB test today opens the scanning adapter through the application's static field and inserts four rows. Three are under mark A: /a1 and /a2 with kind "1", /a3 with kind "2". One is under mark B: /b1 with kind "1". Only /a2 has status "true". The test then asserts counts: 3 rows for mark A, 2 scanning and 1 shot for mark A, and 3 rows with status "false". After updating /a1 to "true" it expects 2 "false" rows. It also reads column 5 of the "false" cursor without moving it and expects /a3.

Almost every assertion is a count, and a count is a weak witness. Suppose getAllImagesByStatus("false") returned /a1, /a2 and /b1 after a faulty filter. It would still report 3, and the test would pass. The same holds for the scanning and shot queries. A query that filtered on the wrong column could return the right number of rows for this small seed while returning the wrong rows. The one check that reads a value, getString(5), looks at a single row, so it cannot tell whether the rest of the set is right.

There are also gaps in which inputs are tried at all. Mark B is inserted but never queried, so nothing shows that the mark filter keeps B's rows away from A's or the reverse. A mark with no rows is never tried. The "true" status query is never called. updateImageByFilePath is only called with a path that exists, and only in the "false" to "true" direction. The screen probably uses that update to mark an image as handled. An update that hit several rows, or one that added a row, would matter, and none of that is covered.

The fix I want is to check row sets rather than counts wherever the answer is a set of paths, and to add cases for the untested inputs. The current seeding sits inline in the one DB test. New tests need the same starting rows, and copying four insert calls into each of them would invite drift. So I move the seeding into a private static helper that opens the adapter, inserts the same four rows with the same arguments, and returns the adapter. The existing test calls it in place of its inline block. Its insert arguments stay exactly the same, so every existing expectation keeps its meaning.

To read sets, I add a second small helper. It takes a cursor and collects column 5 of every row into a Set<String>. The existing test already relies on column 5 holding the file path, so I reuse that fact rather than inventing a column name. The helper walks positions with moveToPosition from 0 up to getCount() and not with a moveToNext loop. The existing getString(5) call works on a cursor nobody has moved, which suggests the adapter probably moves to the first row before returning it. A moveToNext loop from that position would silently skip the first row. moveToPosition is correct whatever the starting position is. The helper closes the cursor when done, because these cursors are otherwise left open for the life of the test. The query methods probably return android.database.Cursor, since getCount and getString are what the test already calls on them. That needs an import of android.database.Cursor, plus java.util.HashSet and java.util.Set. Set.of is fine because the file already uses List.of.

Using sets and not lists is deliberate. The adapter's queries make no visible ordering promise beyond the one the existing test asserts for the first "false" row, and I do not want the new checks to depend on order. The existing getString(5) assertion stays as it is, since it is the only order-dependent check and I am not loosening anything.

In the existing test I sharpen the status section. Before the update I add a check that the "true" query returns exactly 1 row, which is /a2. After updating /a1 the count check for "false" stays at 2. I then add set checks: "true" must hold exactly {/a1, /a2} and "false" exactly {/a3, /b1}. Under the current lines, an update that flipped both /a1 and /b1 would leave 1 "false" row and fail the count, which is fine. But an update that flipped /a1 and /b1 and wrongly set /a2 back to "false" would still leave 2 "false" rows and pass. With the new set checks, that case yields {/a2, /a3} for "false", or some other wrong set, and fails.

The comment before the scanning and shot counts talks about the "sixth argument" of rows. The insert calls will no longer stand next to it, so that wording would point at nothing. I reword it to speak of the row's kind as seeded by the helper, keeping the same facts: /a1 and /a2 are scanning, /a3 is a shot. The header comment says the DB test "inserts four rows and counts what each query returns". That stops being true once there are several DB tests and they check row sets and updates, so I rewrite it to say so. The class javadoc's summary of the DB side gets "and status updates" for the same reason.

The first new test is about mark separation. Mark B must give 1 row in total and exactly {/b1} for scanning, since /b1 has kind "1", and 0 for shots. Mark A's scanning query must give exactly {/a1, /a2} and its shot query exactly {/a3}. That shows the two kind queries split A's three rows with nothing shared or left over. The existing test only shows that 2 + 1 = 3. A mark "C" that was never stored must give 0 from all three mark queries. If the mark filter were missing, for example, getAllImagesByPathMark("C") would return 4 today, and the new test would catch it.

The second new test is about updates. Updating "/missing" to "true" must change nothing: "false" stays {/a1, /a3, /b1} and "true" stays {/a2}. An update that ignored its path filter would turn all four rows "true", and this check would show {} for "false". Then updating /a2 to "false" must leave 4 "false" rows and 0 "true" rows. This covers the direction the existing test never tries. I also check afterwards that mark A's scanning set is still {/a1, /a2}, because an update that rewrote more than the status column would probably disturb the mark or kind.

Each DB test seeds from an empty database. The existing test already assumes this, since it expects exactly 3 rows for mark A after its own inserts. Under Robolectric each test probably gets a fresh application and a fresh database. The new tests make the same assumption and do not rely on each other's state or run order.

I leave the SDK test alone. Its sequence depends on the SDK's callbacks, and inventing new expectations about when magnification changes after a pause would mean guessing SDK behaviour this file does not show. The DB queries, by contrast, are fully determined by the rows the test itself inserts, so every new expectation follows from the seed.

Every existing assertion survives unchanged: the 3, 2, 1 and 3 counts, the 2 after the update, and the /a3 read from column 5. The new checks only add constraints. Each DB test still closes the adapter at the end, as the existing one does.

@@ -3,7 +3,8 @@
  * the SDK's pause and stage rules, and the scanning DB's queries. The SDK test drives a single
  * session in a fixed order: reset, scan, forced pause, tracking, shot, refused completion, pause,
  * completion. It advances the main looper by hand so each step's callbacks have run before the
- * next assertion. The DB test inserts four rows and counts what each query returns.
+ * next assertion. The DB tests seed the same four rows and check which rows each query returns,
+ * that each mark's queries stay apart, and which rows a status update touches.
  */
 package com.pelnotro.mirrorScope.camera;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -27,9 +29,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** The rules the scanning jobs rest on: the SDK's pause and stage rules, the scanning DB's queries. */
+import java.util.Set;
+
+/**
+ * The rules the scanning jobs rest on: the SDK's pause and stage rules, the scanning DB's queries
+ * and status updates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanningRulesTest {
 
@@ -39,6 +46,34 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Opens the scanning DB and inserts the four rows every DB test starts from: three under mark
+     * A (/a1 and /a2 of kind "1", scanning; /a3 of kind "2", a shot) and one under mark B (/b1,
+     * scanning). Only /a2 starts with status "true".
+     */
+    private static ScanningDBAdapter openSeeded() {
+        ScanningDBAdapter db = MirrorApplication.scanningDBAdapter.open();
+        db.insertImage("A", "1", "m1", "1", "/a1", "1", "100", "false");
+        db.insertImage("A", "1", "m2", "2", "/a2", "1", "100", "true");
+        db.insertImage("A", "1", "m3", "1", "/a3", "2", "400", "false");
+        db.insertImage("B", "1", "m4", "1", "/b1", "1", "40", "false");
+        return db;
+    }
+
+    /**
+     * Reads column 5, the file path, of every row the cursor holds, whatever position it was
+     * handed over at, then closes it.
+     */
+    private static Set<String> paths(Cursor rows) {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            rows.moveToPosition(i);
+            found.add(rows.getString(5));
+        }
+        rows.close();
+        return found;
     }
 
     @Test
@@ -114,23 +149,55 @@
 
     @Test
     public void dbFindsRowsByPathMarkKindAndStatus() {
-        ScanningDBAdapter db = MirrorApplication.scanningDBAdapter.open();
-        db.insertImage("A", "1", "m1", "1", "/a1", "1", "100", "false");
-        db.insertImage("A", "1", "m2", "2", "/a2", "1", "100", "true");
-        db.insertImage("A", "1", "m3", "1", "/a3", "2", "400", "false");
-        db.insertImage("B", "1", "m4", "1", "/b1", "1", "40", "false");
+        ScanningDBAdapter db = openSeeded();
         assertEquals(3, db.getAllImagesByPathMark("A").getCount());
-        // Rows of mark A whose sixth argument is "1" (/a1, /a2) count as scanning, and the one
-        // with "2" (/a3) as a shot.
+        // Rows of mark A seeded with kind "1" (/a1, /a2) count as scanning, and the one with
+        // kind "2" (/a3) as a shot.
         assertEquals(2, db.getAllImagesByPathMarkAndScanning("A").getCount());
         assertEquals(1, db.getAllImagesByPathMarkAndSHOT("A").getCount());
         // Status "false" rows across both marks: /a1, /a3 and /b1.
         assertEquals(3, db.getAllImagesByStatus("false").getCount());
+        assertEquals(1, db.getAllImagesByStatus("true").getCount());
         db.updateImageByFilePath("/a1", "true");
         assertEquals(2, db.getAllImagesByStatus("false").getCount());
+        // The update moves /a1 alone: it joins /a2 under "true" and leaves /a3 and /b1 under "false".
+        assertEquals(Set.of("/a1", "/a2"), paths(db.getAllImagesByStatus("true")));
+        assertEquals(Set.of("/a3", "/b1"), paths(db.getAllImagesByStatus("false")));
         // The cursor is read without moving it; column 5 holds the file path, and the test expects
         // /a3 there, not /b1.
         assertEquals("/a3", db.getAllImagesByStatus("false").getString(5));
         db.close();
     }
+
+    @Test
+    public void dbKeepsEachPathMarkToItsOwnRows() {
+        ScanningDBAdapter db = openSeeded();
+        // Mark B holds only /b1, a scanning row; none of mark A's rows may show up in its queries.
+        assertEquals(1, db.getAllImagesByPathMark("B").getCount());
+        assertEquals(Set.of("/b1"), paths(db.getAllImagesByPathMarkAndScanning("B")));
+        assertEquals(0, db.getAllImagesByPathMarkAndSHOT("B").getCount());
+        // Mark A's scanning and shot queries split its three rows, none shared and none left over.
+        assertEquals(Set.of("/a1", "/a2"), paths(db.getAllImagesByPathMarkAndScanning("A")));
+        assertEquals(Set.of("/a3"), paths(db.getAllImagesByPathMarkAndSHOT("A")));
+        // A mark nothing was stored under finds nothing at all.
+        assertEquals(0, db.getAllImagesByPathMark("C").getCount());
+        assertEquals(0, db.getAllImagesByPathMarkAndScanning("C").getCount());
+        assertEquals(0, db.getAllImagesByPathMarkAndSHOT("C").getCount());
+        db.close();
+    }
+
+    @Test
+    public void dbUpdateTouchesOnlyTheRowWithThatPath() {
+        ScanningDBAdapter db = openSeeded();
+        // A path no row holds changes nothing.
+        db.updateImageByFilePath("/missing", "true");
+        assertEquals(Set.of("/a1", "/a3", "/b1"), paths(db.getAllImagesByStatus("false")));
+        assertEquals(Set.of("/a2"), paths(db.getAllImagesByStatus("true")));
+        // The status can go back to "false" too, and the row keeps its mark and kind.
+        db.updateImageByFilePath("/a2", "false");
+        assertEquals(4, db.getAllImagesByStatus("false").getCount());
+        assertEquals(0, db.getAllImagesByStatus("true").getCount());
+        assertEquals(Set.of("/a1", "/a2"), paths(db.getAllImagesByPathMarkAndScanning("A")));
+        db.close();
+    }
 }
